Pulling the profile list stretches the header by the full pull distance, with no upper bound, so a long drag can blow the header up far past its resting size and push the whole view down just as far. A screen also cannot tell how far the header is stretched, either during the pull or while it settles back. Let a screen set and read a stretch limit that the pull approaches with growing resistance, and let it read the current stretch and be told when it changes, until release(). Screens that set nothing must behave exactly as today.

During a pull, onPullZoom takes the layout params of headerContainer, sets the height to headerHeight plus the absolute value of moveY, and translates the whole view by that same absolute value. Nothing sits between the finger and those two numbers. With headerHeight 600, a moveY of 600 gives a height of 1200 and a translation of 600, and a longer pull keeps growing both at the same rate. The base class may already scale moveY before it arrives, but even then this method has no ceiling of its own.

The second gap is that the stretch is private knowledge. UserHomeActivity puts a HeaderScrollListener on the inner list, so it evidently cares where the header is. A pull, however, changes a height and a translation rather than scrolling the list, so a scroll listener is probably the wrong place to learn about it. A screen that wants to fade a title or scale an avatar along with the header has nothing to hook into.

I treat these as one feature, control over the header stretch, because both turn on the same quantity: how far the header stands above its resting height. Bounding it without exposing it would leave a screen guessing at the damped value, since after damping the stretch no longer equals the pull distance.

For the bound I prefer a curve to a hard clamp. A clamp tracks the finger one to one and then stops dead, which feels like a frozen view. I use pull times limit divided by pull plus limit. It starts out following the finger closely, always grows with the pull, and never goes past the limit. It also needs no second tuning constant, so the limit in pixels is the only thing a screen has to choose.

In numbers, take headerHeight 600 and moveY -150. Today the height becomes 750 and the translation 150. With a limit of 300, stretchFor returns 150 * 300 / 450, which is 100, so the height is 700 and the translation 100. With moveY 600 and the same limit the stretch is 600 * 300 / 900, which is 200, so the height is 800 instead of 1200.

The default has to be exact, not merely close. maxStretch starts at 0, and stretchFor returns the pull untouched for any value of 0 or less. The height is still computed as a float sum cast to int and the translation as a cast of the same float, so an unconfigured view gives 750 and 150 for the first example, just as it does now. Making a non-positive limit mean "no limit" also gives screens a plain way to switch it off again.

Height and translation must use the same damped value. If only the height were bounded, the view would slide away from the finger faster than the header grows, and the two movements that are equal today would drift apart. So I compute the stretch once and use it for both.

For following the stretch, the obvious spot is a callback straight from onPullZoom. That covers only half the motion: the return is driven by ZoomResetTask, which writes intermediate heights on its own frames, so a screen would hear the header grow and never hear it shrink. Adding a callback to the task would spread the feature over two classes. Every one of those height changes should instead go through a layout, and onLayout of this view already reads the header's measured height after the base layout has run. Reporting from there covers pull and reset alike. This relies on headerContainer living inside this view, which is probably so since it is the list's header, but it is worth checking.

Reporting every layout would be wrong, though. headerHeight keeps the first positive measured value. If the header's own content later makes it taller, say 800 against a stored 600, a naive subtraction would announce a stretch of 200 with nobody touching the screen. So a stretchTracked flag is raised in onPullZoom and cleared once the measured height is back at or below the resting height. Only layouts between those two moments are considered.

The flag is raised before setLayoutParams requests the layout, so the layout that carries the new height is always seen. If the user drags back to zero without letting go, the stretch reaches 0 and the flag drops, and the next pull step raises it again. Repeated layouts at the same height give no repeated calls, because the last reported value is kept and compared. That stored value is also what getHeaderStretch returns, so a listener set late can find its starting point.

The listener is told about the stretch and the resting height together. A screen can then work out a scale itself without needing to know when headerHeight was captured. Because the call arrives inside a layout pass, changing alpha, scale or translation is fine, while asking for a new layout from there is not a good idea. The interface comment says so, since it is the one thing a caller could easily get wrong.

Setting a new limit in the middle of a pull does not rewrite the current height. It takes effect at the next pull step, which keeps the setter free of layout work. In the bottom direction the same formula applies, because the height code does not branch on pullDirection; reports follow the header's laid-out height there too, so a header that is not currently laid out produces none until it is.

release() should also let go of the listener, since it will usually be held by a screen that is being torn down. UserHomeActivity and UserBgView both call release(), and it remains to be checked that neither does so while the page is still in use, because a listener would have to be set again afterwards. The new methods carry no PatchProxy entry; those calls take a method number, and I would not make one up.

Tests should pin the unlimited case first: headerHeight 600 with moveY -150 gives 750 and 150, both untouched and after setting a negative limit. With a limit of 300 they should check 700 and 100, and that a very long pull never exceeds 900. For the listener, a pull followed by heights falling back to 600 should end with exactly one report of 0, a header that grows without a pull should produce no report, and nothing should arrive after release().

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView inside a pull-to-zoom base view and decides, from the list's first or last
  * attached child, whether a pull may start. During a pull, onPullZoom stretches headerContainer to
- * headerHeight plus the pull distance and moves the whole view down by the same amount.
+ * headerHeight plus the pull distance, damped towards maxStretch when a limit is set, and moves the
+ * whole view down by the same amount. Layouts then report the stretch to a HeaderStretchListener.
  * onPullRelease hands the stretched height to ZoomResetTask, which reads this view's header fields
  * through the static accessors and posts itself until the height is back at headerHeight. initView
  * sets up the interpolator and the task during construction, while headerHeight is filled in later
@@ -27,7 +28,8 @@
 
 /**
  * Pull-to-zoom view whose content is a RecyclerView built in createContentView(Context, AttributeSet). A pull
- * grows headerContainer's height by the pull distance and shifts the whole view down by the same amount. On
+ * grows headerContainer's height by the pull distance and shifts the whole view down by the same amount;
+ * setMaxStretch(int) bounds both, and setHeaderStretchListener(HeaderStretchListener) lets a screen follow them. On
  * release, ZoomResetTask eases the height back.
  */
 public class UserPullZoomRecyclerView extends PullZoomBaseView {
@@ -48,10 +50,44 @@
      */
     private ZoomResetTask zoomResetTask;
     /**
+     * Limit in pixels that the stretch approaches during a pull. 0 or less means no limit, so the
+     * header follows the full pull distance.
+     */
+    private int maxStretch;
+    /**
+     * Told about stretch changes from onLayout; null when nobody follows them. release() drops it.
+     */
+    private HeaderStretchListener stretchListener;
+    /**
+     * Raised by onPullZoom and lowered once the header is laid out at its resting height again.
+     * While it is false, a header that changes size for its own reasons is not taken for a stretch.
+     */
+    private boolean stretchTracked;
+    /**
+     * Stretch seen by the last tracked layout, kept so that an unchanged value is not reported
+     * twice.
+     */
+    private int reportedStretch;
+    /**
      * Handed to each PatchProxy.proxy call in this class; whenever the returned result reports
      * isSupported, that result replaces the rest of the method body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Follows the header while a pull stretches it and while it settles back afterwards.
+     */
+    public interface HeaderStretchListener {
+        /**
+         * Called during a layout pass, so an implementation may change alpha, scale or translation
+         * but should not request another layout from here.
+         *
+         * @param stretch       pixels the header currently stands above its resting height; 0 once
+         *                      it is back
+         * @param restingHeight height of the header when it is not stretched
+         */
+        void onHeaderStretchChanged(int stretch, int restingHeight);
+    }
 
     // Accessors used by ZoomResetTask; each one passes its own marker to ObscureClassHelper
     static View headerViewOf(UserPullZoomRecyclerView view) {
@@ -217,17 +253,35 @@
         // scroll below still runs.
         if (this.headerContainer != null) {
             ViewGroup.LayoutParams layoutParams = this.headerContainer.getLayoutParams();
-            // Math.abs makes the sign of moveY irrelevant: headerHeight 600 and moveY -150 give a
-            // height of 750 and a translation of 150. Before headerHeight is captured, the height
-            // equals the pull distance alone.
-            layoutParams.height = (int) (this.headerHeight + Math.abs(moveY));
+            // Math.abs makes the sign of moveY irrelevant: without a limit, headerHeight 600 and
+            // moveY -150 give a height of 750 and a translation of 150. With maxStretch 300 the
+            // same pull gives 700 and 100. Before headerHeight is captured, the height equals the
+            // stretch alone.
+            float stretch = stretchFor(Math.abs(moveY));
+            layoutParams.height = (int) (this.headerHeight + stretch);
+            // Raised before the layout requested below, so that layout is already reported.
+            this.stretchTracked = true;
             this.headerContainer.setLayoutParams(layoutParams);
-            setTranslationY((int) Math.abs(moveY));
+            // Same damped value as the height, so the view and its header keep moving together.
+            setTranslationY((int) stretch);
         }
         // Keeps the last item in view while the view stretches. Skipped when no adapter is set.
         if (pullDirection == 1 && ((RecyclerView) this.contentView).getAdapter() != null) {
             ((RecyclerView) this.contentView).scrollToPosition(((RecyclerView) this.contentView).getAdapter().getItemCount() - 1);
         }
+    }
+
+    /**
+     * Turns a pull distance, which must not be negative, into the stretch to apply. Without a limit
+     * the distance is returned as it is. With one, the result starts out close to the distance,
+     * keeps growing with it and never passes the limit.
+     */
+    private float stretchFor(float pull) {
+        if (this.maxStretch <= 0) {
+            return pull;
+        }
+        // A pull as long as the limit yields half of it, a pull twice as long yields two thirds.
+        return pull * this.maxStretch / (pull + this.maxStretch);
     }
 
     @Override
@@ -241,6 +295,41 @@
         this.zoomResetTask.start(300L);
     }
 
+
+    /**
+     * Limits how far a pull may stretch the header and shift the view. The pull meets growing
+     * resistance as the stretch nears the limit. A change made during a pull applies from the next
+     * pull step on.
+     *
+     * @param maxStretch limit in pixels; 0 or less removes the limit, which is the default
+     */
+    public void setMaxStretch(int maxStretch) {
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * The value last given to setMaxStretch, or 0 when none was set.
+     */
+    public int getMaxStretch() {
+        return this.maxStretch;
+    }
+
+    /**
+     * Sets the one listener that follows the header stretch, replacing any earlier one; null stops
+     * the reports. A listener set while the header is stretched hears of the next change only and
+     * can read the present value from getHeaderStretch().
+     */
+    public void setHeaderStretchListener(HeaderStretchListener listener) {
+        this.stretchListener = listener;
+    }
+
+    /**
+     * Pixels the header stood above its resting height at the last tracked layout; 0 when it is at
+     * rest.
+     */
+    public int getHeaderStretch() {
+        return this.reportedStretch;
+    }
 
     /**
      * A plain cast of contentView, so it is null only when contentView is.
@@ -375,6 +464,30 @@
         return false;
     }
 
+    /**
+     * Compares the laid-out header with its resting height and passes a changed stretch on. Running
+     * from onLayout covers both the pull and the frames of ZoomResetTask, since each of them sets
+     * new layout params on the header.
+     */
+    private void reportStretch() {
+        if (!this.stretchTracked || this.headerContainer == null) {
+            return;
+        }
+        int stretch = Math.max(0, this.headerContainer.getMeasuredHeight() - this.headerHeight);
+        if (stretch == 0) {
+            // Back at rest: later size changes are the header's own until the next pull.
+            this.stretchTracked = false;
+        }
+        if (stretch == this.reportedStretch) {
+            return;
+        }
+        // Stored before the call, so getHeaderStretch() agrees with what the listener is told.
+        this.reportedStretch = stretch;
+        if (this.stretchListener != null) {
+            this.stretchListener.onHeaderStretchChanged(stretch, this.headerHeight);
+        }
+    }
+
     @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         if ((10 + 27) % 27 <= 0) {
@@ -390,6 +503,8 @@
         if (this.headerContainer != null && this.headerHeight <= 0) {
             this.headerHeight = this.headerContainer.getMeasuredHeight();
         }
+        // Needs the resting height, so it comes after the capture above.
+        reportStretch();
     }
 
     public void release() {
@@ -403,6 +518,8 @@
             removeCallbacks(this.zoomResetTask);
             this.zoomResetTask = null;
         }
+        // The listener usually belongs to the screen being torn down, so it is let go here too.
+        this.stretchListener = null;
     }
 
     public static void reportInit(String str) {
